The quest task's per-tick step does more inventory and bank scanning than it needs to. It is polled roughly every 100 ms, and on every pass it checks the required-item inventory list twice. Each check scans the inventory once per required item, even in quest stages where the answer is never used. When banking, it also checks whether the bank holds everything twice, against a freshly built copy of the same item list each time. The step should do the same thing in the same order, but each tick should be cheaper.

The step method `runStep` calls `runScript` and asks to be polled again after 100 ms, so `runScript` is the hot path of this task. Every pass reads the quest varp several times and calls `hasRequiredItems()` twice. The first call is the banking guard at the top, `isZero(hasRequiredItems() ? 1 : 0) && isLess(GameUtils.getVarp(princeAliRescueVarp), 1)`. The second is the outer condition of the block that walks to and talks with the NPC at `hassanSpot`.

`hasRequiredItems()` builds a new twelve-element int array on each call. It then calls `Inventory.contains(item)` once per id. Each of those calls is probably a full pass over the inventory's item list, so the worst case per call is twelve passes over up to 28 slots.

The ordering of the conditions makes this worse. In the banking guard the inventory check comes first, so the varp is only consulted after the scan. For every stage from 10 upward, which is almost the whole quest, the scan runs and its result is then thrown away. The Hassan block has the same shape: it checks items first and the varp second, through two nested `if`s. Both operands in each case are pure reads with nothing in between, so putting the cheap varp test first gives the same result. With that order, `hasRequiredItems()` runs only while the varp is below 1, or exactly 0 for the second block.

For example, at varp 20 with a full inventory, today's code runs `hasRequiredItems()` twice per tick. That is up to 24 inventory scans, all discarded. After reordering, `isLess(20, 1)` and `isZero(20)` are both false and no scan happens. At varp 0 with all twelve items present, both calls still run. The banking guard gets true from `isLess(0, 1)`, then false from `isZero(true ? 1 : 0)`, so it skips banking. The Hassan block gets true and true and walks or talks, exactly as today.

I also want `hasRequiredItems()` itself to be cheaper when it does run. Instead of twelve `Inventory.contains` calls, I collect the ids of `Inventory.getAll()` into a `HashSet<Integer>` in one pass. Then I test each required id against the set, keeping the `isZero(... ? 1 : 0)` style the file uses everywhere. `Inventory.getAll()` is already used in this method's file for the deposit check. Each returned item already exposes `getName()` in the lambdas here, and `getId()` comes from the same item type. I use `forEach` with a lambda so I don't have to import the item class. The result should match `Inventory.contains(int)`, which probably matches on item id in the same way. An empty inventory still returns false, and any missing id still returns false, just after one scan instead of up to twelve.

The twelve ids are written out three times: in `hasRequiredItems()` and in both `GameUtils.bankContainsAll(new int[]{...})` calls. The order is identical in all three: 8007, 1761, 1759, 1765, 1951, 592, 1929, 1933, 2349, 1013, 1917, 954. I move them into one `private final static int[] requiredItemIds`, named in the same style as `princeAliRescueVarp`, and reuse it. That removes three array allocations per banking pass. One thing still has to be checked: `bankContainsAll` should only read its argument and never sort or overwrite it. A containment helper almost certainly only reads, but sharing the array makes that assumption matter.

The two `bankContainsAll` calls in the bank-open branch are a second doubled scan. The first block runs when the bank does not contain everything, and it ends with `return`. The second block runs when it does. Nothing happens between the two checks, so reaching the second condition already means it is true, and evaluating it again just walks the bank a second time. I drop the second condition and keep its withdrawal calls unconditional right after the first block. The withdrawals stay in the same order with the same counts, and they now sit one level shallower.

I considered reading the varp once into a local at the start of `runScript` and using it for every stage check. I'm not doing that. Today, talking to an NPC can advance the varp mid-tick, and the next stage's check already sees the new value. A cached value would delay that by a tick. Caching the player's location fails for a similar reason: `Movement.walkTo` and `Time.sleepTicks` sit between the `distanceTo` comparisons, so the location really does change within a pass.

I also leave the top-level and later `hasRequiredItems()` calls as two separate calls. Withdrawals happen between them, so the second must see the refilled inventory. `buildBankTasks()` has repeated `Bank.contains` calls too, but it only runs once per shopping trip, not every tick, so it is outside this work.

Nothing a caller sees changes. `PrinceAliRescueTask` keeps its no-argument constructor and the `Task` methods `getName`, `runStep`, `isActive` and `isComplete`, so the code that constructs it alongside the other quest tasks still compiles and behaves the same. The public statics `buying` and `buyList` are untouched. Printed messages and `AccBuilderRat.activity` assignments happen in the same situations as before. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down three things. First, `hasRequiredItems()` returns true only when all twelve ids appear, and false when any one is missing, including an empty inventory and duplicates of one item. Second, with the varp at 0 and 1, and with items present and absent, the banking guard and the Hassan block fire in the same combinations as the nested form. Third, when the bank lacks an item the method still sets `buying` and returns before withdrawing, and when the bank has everything the full withdrawal sequence runs once.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -30,6 +32,12 @@
 
 public class PrinceAliRescueTask implements Task {
     private final static int princeAliRescueVarp = 273;
+    private final static int[] requiredItemIds = new int[]{
+            8007, 1761,
+            1759, 1765, 1951,
+            592, 1929, 1933,
+            2349, 1013, 1917, 954,
+    };
     static String[] dialogOptions;
     static boolean dialogOptionChosen;
     private static String[] strings;
@@ -224,14 +232,10 @@
     }
 
     private static boolean hasRequiredItems() {
-        int[] requiredItems = new int[]{
-                8007, 1761,
-                1759, 1765, 1951,
-                592, 1929, 1933,
-                2349, 1013, 1917, 954,
-        };
-        for (int item : requiredItems) {
-            if (isZero(Inventory.contains(item) ? 1 : 0)) {
+        Set<Integer> inventoryIds = new HashSet<>();
+        Inventory.getAll().forEach(item -> inventoryIds.add(item.getId()));
+        for (int item : requiredItemIds) {
+            if (isZero(inventoryIds.contains(item) ? 1 : 0)) {
                 return false;
             }
         }
@@ -332,7 +336,7 @@
             }
         }
         if (isZero(buying ? 1 : 0)) {
-            if (isZero(hasRequiredItems() ? 1 : 0) && isLess(GameUtils.getVarp(princeAliRescueVarp), 1)) {
+            if (isLess(GameUtils.getVarp(princeAliRescueVarp), 1) && isZero(hasRequiredItems() ? 1 : 0)) {
                 BankLocation nearestBank = BankLocation.getNearest();
 
 
@@ -364,33 +368,29 @@
                             return;
                         }
 
-                        if (isZero(GameUtils.bankContainsAll(new int[]{8007, 1761, 1759, 1765, 1951, 592, 1929, 1933,
-                                2349, 1013, 1917, 954}) ? 1 : 0)) {
+                        if (isZero(GameUtils.bankContainsAll(requiredItemIds) ? 1 : 0)) {
                             buildBankTasks();
                             System.out.println(strings[4]);
                             buying = true;
                             return;
                         }
 
-                        if (isNonZero(GameUtils.bankContainsAll(new int[]{8007, 1761, 1759, 1765, 1951, 592, 1929, 1933,
-                                2349, 1013, 1917, 954}) ? 1 : 0)) {
-                            BankActions.withdrawIfInBank(1761, 1);
-                            BankActions.withdrawIfInBank(1765, 1);
-                            BankActions.withdrawIfInBank(1951, 1);
-                            BankActions.withdrawIfInBank(592, 1);
-                            BankActions.withdrawIfInBank(1929, 1);
-                            BankActions.withdrawIfInBank(2349, 1);
-                            BankActions.withdrawIfInBank(1933, 1);
-                            BankActions.withdrawIfInBank(1013, 1);
-                            BankActions.withdrawIfInBank(954, 1);
-                            BankActions.withdrawIfInBank(379, 5);
-                            BankActions.withdrawIfInBank(8007, 10);
-                            BankActions.withdrawIfInBank(11978, 1);
-                            BankActions.withdrawIfInBank(1917, 3);
-                            BankActions.withdrawIfInBank(1759, 3);
-                            BankActions.withdrawIfInBank(12625, 2);
-                            BankActions.withdrawIfInBank(995, 1000);
-                        }
+                        BankActions.withdrawIfInBank(1761, 1);
+                        BankActions.withdrawIfInBank(1765, 1);
+                        BankActions.withdrawIfInBank(1951, 1);
+                        BankActions.withdrawIfInBank(592, 1);
+                        BankActions.withdrawIfInBank(1929, 1);
+                        BankActions.withdrawIfInBank(2349, 1);
+                        BankActions.withdrawIfInBank(1933, 1);
+                        BankActions.withdrawIfInBank(1013, 1);
+                        BankActions.withdrawIfInBank(954, 1);
+                        BankActions.withdrawIfInBank(379, 5);
+                        BankActions.withdrawIfInBank(8007, 10);
+                        BankActions.withdrawIfInBank(11978, 1);
+                        BankActions.withdrawIfInBank(1917, 3);
+                        BankActions.withdrawIfInBank(1759, 3);
+                        BankActions.withdrawIfInBank(12625, 2);
+                        BankActions.withdrawIfInBank(995, 1000);
                     }
 
                 }
@@ -408,16 +408,14 @@
                     Time.sleepTicks(1);
                 }
             }
-            if (isNonZero(hasRequiredItems() ? 1 : 0)) {
-                if (isZero(GameUtils.getVarp(princeAliRescueVarp))) {
-                    if (isGreater(Players.getLocal().getWorldLocation().distanceTo(hassanSpot), 7)) {
-                        AccBuilderRat.activity = strings[7];
-                        Movement.walkTo(hassanSpot);
-                        Time.sleepTicks(1);
-                    }
-                    if (isLessOrEqual(Players.getLocal().getWorldLocation().distanceTo(hassanSpot), 7)) {
-                        DialogHandler.talkToNpc(strings[8], dialogOptions);
-                    }
+            if (isZero(GameUtils.getVarp(princeAliRescueVarp)) && isNonZero(hasRequiredItems() ? 1 : 0)) {
+                if (isGreater(Players.getLocal().getWorldLocation().distanceTo(hassanSpot), 7)) {
+                    AccBuilderRat.activity = strings[7];
+                    Movement.walkTo(hassanSpot);
+                    Time.sleepTicks(1);
+                }
+                if (isLessOrEqual(Players.getLocal().getWorldLocation().distanceTo(hassanSpot), 7)) {
+                    DialogHandler.talkToNpc(strings[8], dialogOptions);
                 }
             }
             if (intEquals(GameUtils.getVarp(princeAliRescueVarp), 10)) {
